The stored user identity can be read and saved, but neither operation tells the caller how it went. When the database cannot be read, the caller gets the same `null` as on a device where no identity was ever saved. When a save fails, the error is only logged and the caller carries on as if the data were stored.

Callers need to be able to tell a stored identity, no identity and a failed read apart, with the cause of a failure available. They also need to learn whether a save or a clear succeeded. Existing calls to `readFromDatabase` and `save` must keep working as they do today.

`readFromDatabase` has two routes to the same `null`. One is the check on `paymentsApiKey`: if it is null or empty, there is no identity and the function returns `null`. The other is the `catch` block, which logs a warning and also returns `null`. The comment there says outright that callers see a read failure the same as no saved identity. `save` has the matching gap on the write side, because it returns nothing and swallows every `Exception` after logging it.

The two cases call for different reactions. If no identity is stored, the sensible step is to obtain a new one. If the database was merely unreadable at that moment, a valid identity may still be there, and retrying is probably better than treating the user as unknown. A failed `save` matters in a similar way: the in-memory value and the stored one may disagree, and that only becomes noticeable after a restart. `UserIdentityRepository` assigns the result of `readFromDatabase()` to `currentIdentity` and calls `store.save(identity)`, so it cannot make either distinction today.

For reading, there are three outcomes, and one of them carries an identity while another carries an exception. A small sealed class nested in the store fits that: `ReadResult` with `Found`, `None` and `Failed`. A `when` over it can be checked by the compiler, and each case holds only the data that makes sense for it. I make `Found` and `Failed` plain classes, since nothing here needs structural comparison of results. `None` has no data, so it is an `object`.

I considered letting `readFromDatabase` throw on failure. That would be shorter, but it changes what the existing caller gets: a call that yields `null` today would start raising an exception. Changing its return type would break the assignment to `currentIdentity` outright. So the detailed outcome goes into a separate function, `read`, and `readFromDatabase` becomes a thin view of it that returns the identity for `Found` and `null` for the other two. With one body doing the database work, the two functions cannot drift apart in what they count as an identity.

For saving, two outcomes are enough, so `save` can return a `Boolean`. Kotlin lets a caller ignore a returned value, so `store.save(identity)` as a statement still compiles and behaves as before. The exception itself is already passed to `Timber.w`, and the caller mostly needs to know whether to retry or warn, so I see no need for a second result type. Any other code that uses `save` where a `Unit` value is expected would still have to be checked, though that is unlikely for a function of this sort.

The position of `true` in `save` matters. `setTransactionSuccessful()` only marks the transaction, and `endTransaction()` in the `finally` block is what finishes it. If the result were decided inside the inner `try`, a failure in `endTransaction()` would have to override it. I therefore put `true` after the inner `try`/`finally`, where it is reached only when both calls have returned. An exception from any earlier point, including `getInstance()` or `beginTransaction()`, goes to the outer `catch` and yields `false`.

Take a first example where the database opens but `paymentsApiKey` is stored as an empty string. Under the present lines `readFromDatabase()` returns `null`. Afterwards `read()` gives `ReadResult.None` and `readFromDatabase()` still gives `null`. Now suppose `getStringProperty` throws an `IllegalStateException`. Today that also gives `null`, with a logged warning. Afterwards `read()` gives `ReadResult.Failed` whose `cause` is that same exception, the warning is still logged, and `readFromDatabase()` remains `null`. Only the new function separates the two.

A few edge cases should stay as they are. A `userId` that is missing or not numeric still becomes 0 and does not count as a failure, so such a record is `Found` as long as `paymentsApiKey` is present. Calling `save(null)` clears the fields, and its `true` means that the clearing went through. Saving an identity with an empty `paymentsApiKey` also returns `true`, because the write did happen, even though a later `read()` reports `None`. The result describes the transaction and does not judge the content.

The comments need to follow. The one in the read `catch` block would be wrong for `read`, and the one in `save` that says callers cannot tell whether the write happened would be false. The KDoc of `readFromDatabase` should also state that a failed read gives `null` and point to `read`, since today it mentions only the missing or empty key.

Tests should pin down the three read outcomes, with `Failed` exposing the thrown exception, and check that `readFromDatabase()` returns the identity in the first case and `null` in the other two. For `save`, one test should have a write throw and expect `false`, another should have `endTransaction()` throw and expect `false`, and a normal save and a `save(null)` should both return `true`. These probably need a fake or mocked `ChipDnaMobileDatabase`, because the store obtains it through `getInstance()`.

@@ -21,12 +21,35 @@
     }
 
     /**
+     * Outcome of [read].
+     */
+    sealed class ReadResult {
+        /** An identity is stored. */
+        class Found(val identity: UserIdentity) : ReadResult()
+
+        /** The read worked, but no identity is stored. */
+        object None : ReadResult()
+
+        /** The read failed with [cause], so an identity may still be stored. */
+        class Failed(val cause: Exception) : ReadResult()
+    }
+
+    /**
      * Read the persisted [UserIdentity], or `null` if nothing has been saved yet.
      *
      * A missing or empty `paymentsApiKey` in the database is treated as "no identity"
-     * and returns `null`.
+     * and returns `null`. A failed read also returns `null`; use [read] to tell the two apart.
      */
-    fun readFromDatabase(): UserIdentity? {
+    fun readFromDatabase(): UserIdentity? =
+        (read() as? ReadResult.Found)?.identity
+
+    /**
+     * Read the persisted [UserIdentity] and report the outcome as a [ReadResult].
+     *
+     * A missing or empty `paymentsApiKey` gives [ReadResult.None]. Any error is logged and
+     * gives [ReadResult.Failed].
+     */
+    fun read(): ReadResult {
         return try {
             val ca = ChipDnaMobileDatabase.getInstance()
 
@@ -38,7 +61,7 @@
             )
             // A null or empty paymentsApiKey means no identity, even if the other fields are
             // stored.
-            if (paymentsApiKey.isNullOrEmpty()) return null
+            if (paymentsApiKey.isNullOrEmpty()) return ReadResult.None
 
             // Stored as text. A missing or non-numeric value becomes 0L, e.g. "abc" gives 0.
             val userId = ca.getStringProperty("smart_pos_properties", KEY_USER_ID, null)
@@ -48,17 +71,19 @@
             val userTerminalId = ca.getStringProperty("smart_pos_properties", KEY_USER_TERMINAL_ID, null)
             val userTransactionKey = ca.getStringProperty("smart_pos_properties", KEY_USER_TRANSACTION_KEY, null)
 
-            UserIdentity(
-                userId = userId,
-                userApiKey = userApiKey,
-                userTerminalId = userTerminalId,
-                userTransactionKey = userTransactionKey,
-                paymentsApiKey = paymentsApiKey
+            ReadResult.Found(
+                UserIdentity(
+                    userId = userId,
+                    userApiKey = userApiKey,
+                    userTerminalId = userTerminalId,
+                    userTransactionKey = userTransactionKey,
+                    paymentsApiKey = paymentsApiKey
+                )
             )
         } catch (ex: Exception) {
             Timber.w(ex, "Failed to read UserIdentity from database")
-            // Any read failure returns null, so callers see it the same as no saved identity.
-            null
+            // Kept apart from None, so callers can tell a read failure from no saved identity.
+            ReadResult.Failed(ex)
         }
     }
 
@@ -67,9 +92,11 @@
      * if [identity] is `null`.
      *
      * All writes happen inside a single database transaction; any error is logged.
+     *
+     * @return `true` if the transaction completed, `false` if an error was caught.
      */
-    fun save(identity: UserIdentity?) {
-        try {
+    fun save(identity: UserIdentity?): Boolean {
+        return try {
             val ca = ChipDnaMobileDatabase.getInstance()
             ca.beginTransaction()
             try {
@@ -86,9 +113,12 @@
             } finally {
                 ca.endTransaction()
             }
+            // Reached only once endTransaction has returned without an error.
+            true
         } catch (ex: Exception) {
-            // Errors are logged, not rethrown; callers cannot tell whether the write happened.
+            // Errors are logged, not rethrown; callers learn of the failure from the result.
             Timber.w(ex, "Failed to persist UserIdentity")
+            false
         }
     }
 }
